When the device settings screen opens while the phone is offline and MQTT is disconnected, no connection attempt is made, and this setup never tries again when the network returns. The user has to leave the screen and reopen it. The screen should keep checking while it is open and connect by itself soon after the network is back. Opening it online should behave as before.

The MQTT part of the settings setup looks at the wrapper status once. A disconnected wrapper leads to `mqttViewModel.connect()` only if `NetUtils.isNetworkAvailable` is true at that same moment. If the phone is offline, the combined condition is false and the branch is skipped. Nothing is scheduled for later, so the answer given in that one instant decides the whole visit to the screen. A short loss of signal while the screen opens is enough to leave the device without a connection from here.

I want the offline case to have its own branch that waits and checks again every five seconds. Running the whole setup again would be the shortest way, but it would probably also repeat work that has nothing to do with MQTT, so the wait belongs in a small private method of its own. I also don't want to take another type number for it: types are plain ints passed to a public constructor, and `DeviceSettingsFragment` already passes 1 that way. A private static method leaves the meaning of every number alone. A system network callback would react faster, but it needs registration and cleanup tied to the fragment, which is a lot for this gap.

The wait must not outlive the screen. I pass in the view that was current when it started and stop as soon as `getView()` returns anything else, which covers both a destroyed view and a recreated one. A recreated view that is set up again starts its own wait, and the loop for the old view ends at its next check. Because the view is still the current one, `requireContext()` and `getViewLifecycleOwner()` should be safe to call. Something else may also bring the wrapper up during the wait. In that case the check subscribes if the wrapper isn't subscribed yet, just as the setup does for a connected wrapper. Any status that is neither connected nor disconnected ends the wait.

Take a disconnected wrapper and a phone that is offline when the screen opens, with the network returning twelve seconds later. At present the condition is false, `connect()` is never called here, and the return of the network goes unnoticed. With the wait, the checks at about five and ten seconds find no network and schedule another, and the one at about fifteen seconds connects and observes the status with `toolbarNavListener`. With the network available at opening, the disconnected wrapper still reaches `connect()` immediately, both now and afterwards.

The cost is one light check every five seconds, only while the phone is offline and this view exists. That includes time in the background if the view is kept, which I accept. A test should pin down four things: offline opening doesn't connect at once, the first check with a network connects exactly once, a wrapper that became connected meanwhile is subscribed without a second connect, and no connect happens after the view is gone.

@@ -33,6 +33,33 @@
     public DeviceSettingsRunnable(DeviceSettingsFragment deviceSettingsFragment, int i) {
         this.type = i;
         this.fragment = deviceSettingsFragment;
+    }
+
+    // Checks again after 5 seconds, and keeps doing so while the phone stays offline, until the
+    // MQTT connection can be started. The wait ends when the given view is no longer the
+    // fragment's current view. Must be called on the main thread.
+    private static void connectMqttWhenOnline(final DeviceSettingsFragment deviceSettingsFragment, final View view) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceSettingsFragment.getView() != view) {
+                    return;
+                }
+                if (deviceSettingsFragment.device.getDeviceMqttWrapper().isMqttConnected() == MqttStatus.CONNECTED) {
+                    // Something else connected the wrapper during the wait.
+                    if (!deviceSettingsFragment.device.getDeviceMqttWrapper().isSubscribed()) {
+                        deviceSettingsFragment.device.getDeviceMqttWrapper().subscribe();
+                    }
+                } else if (deviceSettingsFragment.device.getDeviceMqttWrapper().isMqttConnected() == MqttStatus.DISCONNECTED) {
+                    if (NetUtils.isNetworkAvailable(deviceSettingsFragment.requireContext())) {
+                        deviceSettingsFragment.mqttViewModel.connect();
+                        deviceSettingsFragment.mqttViewModel.getMqttStatus().observe(deviceSettingsFragment.getViewLifecycleOwner(), deviceSettingsFragment.toolbarNavListener);
+                    } else {
+                        connectMqttWhenOnline(deviceSettingsFragment, view);
+                    }
+                }
+            }
+        }, 5000L);
     }
 
     @Override // java.lang.Runnable
@@ -80,7 +107,10 @@
                         if (!deviceSettingsFragment.device.getDeviceMqttWrapper().isSubscribed()) {
                             deviceSettingsFragment.device.getDeviceMqttWrapper().subscribe();
                         }
-                    } else if (deviceSettingsFragment.device.getDeviceMqttWrapper().isMqttConnected() == MqttStatus.DISCONNECTED && NetUtils.isNetworkAvailable(deviceSettingsFragment.requireContext())) {
+                    } else if (deviceSettingsFragment.device.getDeviceMqttWrapper().isMqttConnected() == MqttStatus.DISCONNECTED && !NetUtils.isNetworkAvailable(deviceSettingsFragment.requireContext())) {
+                        // Opened while offline: connect later, once the network is back.
+                        connectMqttWhenOnline(deviceSettingsFragment, deviceSettingsFragment.getView());
+                    } else if (deviceSettingsFragment.device.getDeviceMqttWrapper().isMqttConnected() == MqttStatus.DISCONNECTED) {
                         deviceSettingsFragment.mqttViewModel.connect();
                         // The MQTT status is observed with toolbarNavListener for the lifetime of
                         // the view.
